The personal-center screen has "version" and "about" rows, and both are wired into the click handler. Tapping either one does nothing, because the handler has no branch for them. Users have no way to find out which build they are running, and the about row looks broken.

Tapping the version row should show the installed version name and code. Tapping the about row should show the app's name, its version and a one-line description of the push options on this screen. Both should work whether or not the user is logged in. Login, registration, logout and the switches must behave as they do now.

The click handler carries the annotation @OnClick({R.id.btnExit, R.id.btnLogin, R.id.btnRegister, R.id.btnVersion, R.id.btnAbout}). Butter Knife therefore routes taps on all five views into onViewClicked(View). The switch inside it only has cases for btnLogin, btnRegister and btnExit. A tap on btnVersion or btnAbout reaches the method, matches no case, and falls out of the switch. The user sees no response. The views are bound as fields and registered for clicks, so the layout clearly means them to be tappable. The missing piece is only the behaviour behind them.

I want each tap to open a small dialog. For the version row, the dialog shows the installed version. For the about row, it shows the app name, the version and a short description of what the three push switches do.

The version has to come from the package itself, not from a hard-coded string. A hard-coded string would drift the moment someone bumps the build. getPackageManager().getPackageInfo(getPackageName(), 0) is plain Android API and returns a PackageInfo with versionName and versionCode. The lookup declares PackageManager.NameNotFoundException. For the app's own package that essentially cannot happen, but it still has to be caught. In that case, and when versionName is empty, I fall back to "未知" rather than showing "null". That keeps the dialog readable in an odd build configuration. Both dialogs need the same text, so I put the version lookup in one private helper that returns the formatted string. That avoids duplicating the try/catch.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher shows, taken from the manifest. It avoids relying on a string resource whose name I would only be guessing. The description sentence is written in Chinese to match the existing title "个人中心" returned by getBarTitle. It names the three switches the screen already has: road conditions, weather and ETC. The dialog titles and the "确定" button follow the same style.

I use android.app.AlertDialog rather than a support-library dialog. It works with any Activity, and I do not have to assume anything about which activity class BaseMVPActivity ultimately extends. This needs three new imports: android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit next to the existing android.content imports in the same alphabetical style. TextUtils is already imported and I reuse it for the empty check on versionName.

I also considered a Toast for the version, since it is lighter. But the about text has more than one line and should stay up until the user dismisses it. A Toast would time out halfway through reading. Using the same dialog style for both rows keeps them consistent.

Neither branch touches token, the "tm" preferences, the presenter or the layout visibility. That matters because the rows are probably outside loginLayout. Login() only toggles loginLayout, the login/register buttons, the line, tvPhone and btnExit, so the version and about rows appear to be visible in both states. The new branches therefore make no check on whether the user is logged in. A logged-out user gets the same dialogs as a logged-in one. The existing cases keep their exact behaviour. The login and register cases still start their activities for result with REQUEST_LOGIN and REQUEST_REGISTER. The exit case still only calls mPresenter.logout(token) and leaves local state to onLogout.

The new helpers are private and carry no names other code could rely on. PersonalView is implemented as before: onLogout, onRoad, onETC and onWeather keep their bodies. MainActivity still opens the screen with a plain startActivity, which is unaffected. The activity test probably obtains the instance from a Robolectric-style controller, and that path does not depend on these rows either.

To make the behaviour concrete, take a build whose manifest declares versionName "1.0" and versionCode 1. Today, tapping btnVersion runs onViewClicked, the switch finds no case for R.id.btnVersion, and nothing appears. With the new lines the same tap opens a dialog titled "版本信息" with the message "当前版本：1.0 (1)". Tapping btnAbout opens a dialog titled "关于" followed by the launcher label. Its body starts with the label, then "1.0 (1)", a blank line and the description sentence. If versionName were empty, the version part would read "未知 (1)" in both dialogs instead of " (1)" or "null (1)".

The class header comment lists what the screen does: the two layouts, the token in "tm", the unread count and how the switches and exit go through the presenter. I extend it with one sentence saying that the version and about entries open dialogs. Otherwise the comment would keep describing the screen as if those rows had no behaviour. The other comments stay true as they are: the one on the exit case, the one on activityResult and the ones in login() and logout().

For tests, the useful pins are these. Performing a click on btnVersion shows an AlertDialog whose message contains the package's versionName. Performing a click on btnAbout shows a dialog whose title begins with "关于". Both should work with an empty token, which is the state after a fresh start or after logout. A third check should confirm that neither click writes to the "tm" preferences or calls the presenter, so the new rows stay independent of the account state.

@@ -4,13 +4,17 @@
  * non-empty, shows the logged-in layout and the count of unread stored messages. Switch toggles
  * and the exit button go to PersonalPresenter. The presenter calls back onETC, onRoad, onWeather
  * or onLogout only after the server answers with code 200, and those callbacks then save the
- * switch state or clear the preferences.
+ * switch state or clear the preferences. The version and about entries open dialogs showing the
+ * installed version and a short description of the app, whether or not the user is logged in.
  */
 package com.ralvelio.trafficmanager.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,6 +116,13 @@
                 // only if the server accepts.
                 mPresenter.logout(token);
                 break;
+            case R.id.btnVersion:
+                // Works in both layouts; reads only the installed package, never the preferences.
+                showVersion();
+                break;
+            case R.id.btnAbout:
+                showAbout();
+                break;
         }
     }
 
@@ -126,6 +137,25 @@
     @OnClick(R.id.rlTips)
     public void onViewClicked() {
         startActivity(new Intent(this, MessageCentralActivity.class));
+    }
+
+    private void showVersion() {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本：" + getVersionName())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showAbout() {
+        // The label is the one the launcher shows, taken from the manifest.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle("关于" + appName)
+                .setMessage(appName + " " + getVersionName() + "\n\n"
+                        + "提供路况、天气与 ETC 消息推送，登录后可在个人中心分别开启或关闭。")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void login() {
@@ -238,4 +268,18 @@
     public void onWeather() {
         getSharedPreferences("tm", Context.MODE_PRIVATE).edit().putBoolean("weather", switchWeather.isChecked()).apply();
     }
+
+    /**
+     * Version name and code of the installed package, for example "1.0 (1)"; "未知" stands in for
+     * the name when the package cannot be read or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
